Copying an export scheme always names the copy after the source plus a localized suffix. An administrator who wants a meaningful name must then make a second request to rename it, and copying the same scheme twice can leave two schemes with the same generated name. The copy endpoint should let the caller choose the copy's name up front. A chosen name should go through the same duplicate check as creating a scheme, with a 409 if it is taken. Callers that send no name should get exactly today's behaviour.

Today the copy endpoint takes only the scheme id from the path. It answers 404 when the id is unknown and otherwise loads the source scheme. It then calls create with a name built from the source name, a space and the text behind the copy-suffix message key, and passes the description and raw config string along unchanged. The comment above that call says outright that exists is not consulted. Whatever name comes out is stored, and the only error path is the catch that returns 500 with the duplicate-action text.

This is a gap for the person using it. The usual reason to copy a scheme is to start a variant under a new name, yet the endpoint gives no way to supply one. The client has to copy first and then call the update endpoint on a scheme whose id it does not even get back, because copy returns 200 with no body. Copying the same source twice also yields the same generated name twice, since nothing checks for it.

I want an optional name for the copy. I choose a query parameter, name, over a JSON body. The method is annotated to consume JSON but reads no entity today, so existing clients very likely post with an empty body. If I add an entity parameter, an empty body would depend on how the JSON provider treats empty input, which I would rather not rely on. A query parameter is simply null when absent, so every current call keeps working without change. That needs a QueryParam import next to the other javax.ws.rs annotations.

For a supplied name, I trim it and use it only if something is left. A blank or whitespace-only value counts as absent and falls back to the generated name. That avoids storing a scheme whose name is empty or pure spaces, which the admin screens would probably show badly. After trimming, a chosen name gets the same rule as create: if exists reports it as taken, the response is 409 with the same error title and duplicate-create text that create and update use, and nothing is written. The exists call sits inside the existing try, so a store failure during the check still ends in the 500 branch, as any other failure in copy does today.

I deliberately do not add the duplicate test to the generated name. That would change the result for callers who send no name, who today always get a copy and would start receiving 409 on the second copy of a scheme. The task asks only for a chosen name, so the default path stays exactly as it is. The comment that says exists is not consulted becomes partly false once a chosen name is checked, so I reword it to say that only the generated name skips the check.

Two examples make the difference concrete. Take a source scheme named "Invoices" and a POST to its copy path with no query string. Now and afterwards, create receives "Invoices", a space and the localized suffix, together with the source description and config, and the response is 200. Now take the same request with name set to "  Invoices 2024 ". Today the parameter does not exist, so the copy is still called "Invoices" plus the suffix. Afterwards, the copy is stored as "Invoices 2024" if no scheme has that name, and the response is 409 if one already does.

The description and config are still copied as they are, and no project links are copied. The 404 for an unknown source id still comes before any name handling, so an unknown id with a taken name answers 404, not 409. The method signature gains a parameter, but it is a JAX-RS resource method that the framework calls, so no Java caller has to change.

Tests should pin down four cases. With no name, create gets the suffixed name and exists is never called. With a blank name, the result is the same. With a fresh name that has surrounding spaces, create gets the trimmed name with the source description and config. With a taken name, the response is 409 and create is never called. One further case: an exception from exists should give 500.

@@ -52,6 +52,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -220,16 +221,18 @@
 	}
 
 	/**
-	 * POST /schemes/{schemeId}/copy stores a new scheme named after the source, followed by a
-	 * space and a localized suffix. The description and the raw config string are copied as they
-	 * are, so the copy starts with the same roles, groups and mappings. No project links are
-	 * copied.
+	 * POST /schemes/{schemeId}/copy stores a new scheme. The optional name query parameter sets
+	 * its name after trimming; a missing or blank name falls back to the source name followed by
+	 * a space and a localized suffix. A chosen name that is already taken gets 409 and nothing is
+	 * written. The description and the raw config string are copied as they are, so the copy
+	 * starts with the same roles, groups and mappings. No project links are copied.
 	 */
 	@POST
 	@Path("/{schemeId}/copy")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response copy(@PathParam("schemeId") final Integer schemeId)
+	public Response copy(@PathParam("schemeId") final Integer schemeId,
+			@QueryParam("name") final String copyName)
 			throws IOException {
 		try {
 			if (xporterSchemeAOService.getByID(schemeId) == null) {
@@ -245,14 +248,30 @@
 			XporterScheme xporterScheme = xporterSchemeAOService
 					.getByID(schemeId);
 
-			// Unlike create, exists is not consulted here. Any exception from the store is
-			// answered with 500 and the duplicate-action text.
-			xporterSchemeAOService
-					.create(xporterScheme.getName()
-							+ " "
-							+ i18n.getText("jiraxporter.admin.permissions.label.scheme.copy.suffix"),
-							xporterScheme.getDescription(),
-							xporterScheme.getConfig());
+			// Without a usable name in the request, the copy is named after the source plus the
+			// localized suffix, and exists is not consulted for that generated name.
+			String targetName = xporterScheme.getName()
+					+ " "
+					+ i18n.getText("jiraxporter.admin.permissions.label.scheme.copy.suffix");
+			if (copyName != null && copyName.trim().length() > 0) {
+				targetName = copyName.trim();
+				// A name chosen by the caller gets the same duplicate test as create, so a taken
+				// name gives 409 and nothing is written.
+				if (xporterSchemeAOService.exists(targetName)) {
+					return Response
+							.status(409)
+							.entity(
+									Message.create(
+											i18n.getText(JIRAXPORTER_COMMON_MESSAGE_ERROR),
+											i18n.getText(JIRAXPORTER_ADMIN_PERMISSIONS_SCHEME_PERMISSIONS_CREATE_ERROR_DUPLICATE)))
+							.build();
+				}
+			}
+
+			// Any exception from the store is answered with 500 and the duplicate-action text.
+			xporterSchemeAOService.create(targetName,
+					xporterScheme.getDescription(),
+					xporterScheme.getConfig());
 		} catch (Exception se) {
 			LOGGER.error(A_SQL_EXCEPTION_HAS_OCCURED, se);
 			return Response
